The calendar picker can pull its first day back relative to today, but there is no matching way to set where the range ends. A caller who wants "the last two years up to today" or "from today to three months ahead" has to compute absolute milliseconds and use the four-argument constructor. The existing relative start also only works in whole years and months, so "the last 30 days" cannot be expressed. Callers need relative bounds on both ends, at day granularity, and the current two-number start call must keep behaving exactly as it does.

Today the picker holds three calendars: `first`, `last` and `value`. `refreshDates` walks from the start of `first`'s day to the start of `last`'s day and fills one wheel with formatted days. The bounds come from two places. The constructor either takes absolute start and end milliseconds or falls back to a year on each side of now. `setRangeStart(yearsBefore, monthsBefore)` then moves `first` to a point before today. It takes `Calendar.getInstance()`, subtracts the clamped years and then the clamped months, stores the result in `first`, and pulls `last` up to `first` if `last` would otherwise fall before it.

Nothing does the same for `last`. Once a caller stops using absolute milliseconds, the end of the range is fixed at a year after the moment of construction. "Birth date" or "past events" pickers, which should stop at today, cannot be built with the relative API. Forward-looking pickers that should stop a few months out cannot be built either. The start setter is also coarse. It takes years and months but not days, so a short window such as the last week has to be approximated or computed by hand.

I want a relative end setter that mirrors the start setter, and a days component on both. The existing two-argument `setRangeStart` is called with `(112, 8)` elsewhere in the program, so it has to keep its signature and its exact result. I will keep it as a thin overload that forwards to a new three-argument form with zero days. The end side gets the same pair, `setRangeEnd(yearsAfter, monthsAfter)` and `setRangeEnd(yearsAfter, monthsAfter, daysAfter)`. Callers who only think in years and months see the same shape on both ends.

The arithmetic "now, shifted by years, then months, then days" will be needed twice. I will pull it into a small private static helper next to `startOfDay`. It builds a fresh `Calendar.getInstance()`, adds years, then months, then days, and returns the milliseconds. Keeping the order years, then months, matters. Month arithmetic that lands on a short month clamps the day of month, so reordering could shift the result by a day at month ends. The current start code adds years first and months second. The helper does the same, and adding zero days changes nothing, so `setRangeStart(112, 8)` lands on the same instant as before.

I could instead add a public setter taking absolute milliseconds for each end. The constructor already covers that case, though, and what is missing is the relative form that `setRangeStart` introduced. Following the existing pattern keeps the class consistent and avoids a second way of doing something callers can already do. I will also leave the constructor alone. Its fallback of one year either side is documented and relied on by `new CalendarPicker(context)` and `new CalendarPicker(context, 0)`.

Negative counts get the same treatment as today. `setRangeStart` wraps each count in `Math.max(0, …)` before negating, so a negative argument reads as zero instead of flipping the bound to the other side of today. The new days argument and all three end arguments use the same clamp. `setRangeEnd` therefore always lands on or after now, and `setRangeStart` on or before now.

The ordering guard needs a mirror. The start setter moves `last` up when `last` is before the new `first`. The end setter should move `first` down when `first` is after the new `last`. With the clamps in place this can only happen against bounds from the four-argument constructor. For example, a picker built for a window entirely in the future, followed by `setRangeEnd(0, 0, 0)`, gets `last` at now, which is before `first`, so `first` follows it down. The walk in `refreshDates` then yields one day instead of an empty list. An empty adapter with index 0 selected would be a broken state.

Here are two examples. `setRangeStart(112, 8)` today sets `first` to now minus 112 years minus 8 months. With the new lines it forwards to `setRangeStart(112, 8, 0)`, and the helper produces now, plus −112 years, plus −8 months, plus 0 days, which is the same instant. `last` is untouched unless it was earlier. Second, on a default picker (first a year back, last a year ahead), `setRangeEnd(0, 0, 0)` followed by `refreshDates()` currently has no counterpart. With the change, `last` becomes now and `first` stays a year back. The wheel runs from that day to today inclusive, roughly 366 entries instead of roughly 731, and a `value` set later than today selects the last entry, today.

As before, the bounds only take effect when `refreshDates` rebuilds the list. The setters do not rebuild it themselves, because callers already call `setDate` and then `refreshDates` in sequence, and an implicit rebuild would run the loop twice. I will note this in the doc comments so the end setter is not mistaken for something that updates the wheel on its own. The class comment currently says only that the range start moves the first day. It needs to mention the range end and the days component, or it will describe less than the class offers.

`getTimeInMillis` keeps computing the result from the start of `first`'s day plus the selected index. That stays correct whichever setter moved `first`, because it reads the same field `refreshDates` walked from.

A test should pin down several things. `setRangeStart(y, m)` and `setRangeStart(y, m, 0)` give the same `getTimeInMillis` for index 0. `setRangeEnd(0, 0, 0)` on a default picker puts today at the last index. `setRangeEnd(0, 0, 0)` on a picker constructed with a future-only millisecond window collapses the wheel to a single day. Negative day counts on either setter behave like zero. `setRangeStart(0, 0, 7)` with `setRangeEnd(0, 0, 0)` yields exactly eight days.

@@ -13,8 +13,9 @@
 /**
  * One wheel of days between a first and a last day. The mode picks how a day reads: 0
  * "yyyy-MM-dd", 1 "yyyy年MM月dd日", 2 "MM-dd", 3 "MM月dd日 星期X". Without bounds the days run from
- * a year before today to a year after; the range start (years and months before today) moves the
- * first day.
+ * a year before today to a year after; the range start (years, months and days before today) moves
+ * the first day and the range end (years, months and days after today) moves the last day. Call
+ * {@link #refreshDates()} after moving either end.
  */
 public class CalendarPicker extends WheelGroup implements PickedResult {
 
@@ -48,12 +49,35 @@
 
     /** Moves the first day to the given years and months before today. */
     public void setRangeStart(int yearsBefore, int monthsBefore) {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -Math.max(0, yearsBefore));
-        start.add(Calendar.MONTH, -Math.max(0, monthsBefore));
-        first.setTimeInMillis(start.getTimeInMillis());
+        setRangeStart(yearsBefore, monthsBefore, 0);
+    }
+
+    /**
+     * Moves the first day to the given years, months and days before today. Negative counts read
+     * as zero. When the last day falls before the new first day, it moves along with it.
+     */
+    public void setRangeStart(int yearsBefore, int monthsBefore, int daysBefore) {
+        first.setTimeInMillis(fromToday(-Math.max(0, yearsBefore), -Math.max(0, monthsBefore),
+                -Math.max(0, daysBefore)));
         if (last.before(first)) {
             last.setTimeInMillis(first.getTimeInMillis());
+        }
+    }
+
+    /** Moves the last day to the given years and months after today. */
+    public void setRangeEnd(int yearsAfter, int monthsAfter) {
+        setRangeEnd(yearsAfter, monthsAfter, 0);
+    }
+
+    /**
+     * Moves the last day to the given years, months and days after today. Negative counts read
+     * as zero. When the first day falls after the new last day, it moves along with it.
+     */
+    public void setRangeEnd(int yearsAfter, int monthsAfter, int daysAfter) {
+        last.setTimeInMillis(fromToday(Math.max(0, yearsAfter), Math.max(0, monthsAfter),
+                Math.max(0, daysAfter)));
+        if (first.after(last)) {
+            first.setTimeInMillis(last.getTimeInMillis());
         }
     }
 
@@ -80,6 +104,15 @@
         dayWheel.setSelectedIndex(selected);
     }
 
+    /** Now, shifted by years, then months, then days (in that order, as month ends clamp). */
+    private static long fromToday(int years, int months, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, years);
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     private static Calendar startOfDay(Calendar c) {
         Calendar out = (Calendar) c.clone();
         out.set(Calendar.HOUR_OF_DAY, 0);
